When an order waits for payment but its payment data is incomplete, the flow stops polling and shows nothing, so the user is left on the current screen with no explanation. This happens for a card order with no payment link, and for an SBP order with no link or no bank. Such orders should end on the payment error screen. A blank link should count as missing.

In the card branch of `handleWaitForPayment`, `compositeDisposable.clear()` runs first, and only then does `paymentArgs.paymentUrl?.let` decide whether there is anything to open. With a null URL the `let` body is skipped, so polling has stopped and no screen has opened. The SBP path has the same gap: the comment on `handleWaitForPayment` says both branches clear polling, and `openSbpPayment` does all its work inside a check that `paymentUrl` and `sbpBank` are non-null, with no `else`. Nothing in either path then tells the user that payment cannot start.

A blank URL is a related case, because the null checks let it through. For a card order, an empty string goes straight into `MeldetroPaymentCardArgs`. For SBP, `replace` on an empty string returns an empty string, which is passed to `openSbpBankApp`. Neither can lead to a payment, so I treat blank the same as null by using `isNullOrBlank`. Its contract also gives the non-null smart cast that both paths need.

I considered leaving polling active when the data is missing, but that would not help. The URL and the bank come from the stored `paymentArgs`, not from the status update, so another WAIT_FOR_PAYMENT update would meet the same missing values. Showing an error is the honest outcome. I add one small helper for both branches, which calls `openErrorScreen` with `createErrorArgs`, `PaymentErrorType.PAYMENT_ERROR` and the common unknown-error text. No server message is available at that point, and a more specific text would need a new string resource.

Take a card order with `paymentUrl` equal to null: today polling is cleared and no view method is called, whereas afterwards `openErrorScreen` is called once for that update. Take an SBP order with a valid URL and `sbpBank` equal to null: today `openSbpPayment` returns silently, and afterwards it opens the same error screen. In that case the analytics event is still not emitted, because it stays inside the successful branch. When the data is complete, both paths make the same calls with the same arguments as before. The constructor keeps its four dependencies, so the component that builds the presenter is unaffected.

Tests should cover null and blank URLs for both methods, plus a missing bank for SBP, and should check that neither the webview nor the bank app opens and that the error type is `PAYMENT_ERROR`. One complete order per method should pin the existing calls. One thing still has to be checked: the order remains in a non-terminal status, so attaching the view again probably restarts polling and may open the error screen a second time. I accept that here, since the payment data is still missing at that moment and the message is still correct.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Both payment branches clear polling before handing off to payment. Other methods leave
-     * polling running.
+     * Both payment branches clear polling before handing off to payment, so an order without
+     * usable payment data must end on the error screen. Other methods leave polling running.
      */
     private fun handleWaitForPayment() {
         if (paymentResult != null) {
@@ -236,7 +236,10 @@
             openSbpPayment(paymentArgs)
         } else if (paymentArgs.paymentMethod == MeldetroPaymentType.Method.CARD) {
             compositeDisposable.clear()
-            paymentArgs.paymentUrl?.let { paymentUrl ->
+            val paymentUrl = paymentArgs.paymentUrl
+            if (paymentUrl.isNullOrBlank()) {
+                showMissingPaymentData()
+            } else {
                 viewState.openCardWebviewScreen(
                     MeldetroPaymentCardArgs(
                         paymentUrl,
@@ -350,17 +353,33 @@
     }
 
     /**
-     * Nothing happens unless both the payment URL and the bank are known.
+     * The bank app opens only when both the payment URL and the bank are known. Otherwise the
+     * error screen is shown.
      */
     private fun openSbpPayment(args: PaymentArgs) {
-        if (args.paymentUrl != null && args.sbpBank != null) {
+        if (!args.paymentUrl.isNullOrBlank() && args.sbpBank != null) {
             // analytics event string resource
             analyticsManager.emit(2131952109)
             val url = args.paymentUrl.replace("https", args.sbpBank.scheme)
             viewState.openSbpBankApp(url, args.sbpBank.packageName.orEmpty())
             viewState.changeBodyTextToCheckPayment()
             viewState.showBackArrow()
-        }
+        } else {
+            showMissingPaymentData()
+        }
+    }
+
+    /**
+     * Polling is already cleared when this is called, so without this screen the user would not
+     * learn that payment cannot start. There is no server message here, hence the generic text.
+     */
+    private fun showMissingPaymentData() {
+        viewState.openErrorScreen(
+            createErrorArgs(
+                errorType = PaymentErrorType.PAYMENT_ERROR,
+                errorMessage = stringProvider.getString(R.string.common_unknown_error_message)
+            )
+        )
     }
 
     /**
